A reply that is given extra strings through setExtraMap shares its map with whoever supplied it. Extras stamped on one reply therefore show up in the supplier's map and in any other reply given the same map. A shared map that grows during writing can also make the announced extras count wrong. Each reply should carry only its own extras, with a matching count and an unchanged wire layout.

setExtraMap stores the reference it receives, so after the call mExtraMap and the caller's map are the same object. That would be harmless if the extras were only read afterwards, but mExtraMap is a public field and is treated as something to add to: the server calls setExtraMap(getExtraMap()) on a reply and also puts an elapsed-time string under key 6 straight into a reply's mExtraMap. If getExtraMap hands out a map it keeps, which still has to be checked, every such put lands in that kept map too.

Take a map holding 7 = "a" that is given to replies A and B, and then put 6 = "1000" into A.mExtraMap. Today the caller's map and B.mExtraMap both hold two entries, so B is written with a count of 2 and carries a time that belongs to A. If setExtraMap takes a copy, A holds two entries, while B and the caller's map still hold only key 7, and B is written with a count of 1.

Sharing also hurts writeToParcel, which looks at the live map twice: once for size() and again for entrySet(). If another holder adds key 6 between those two calls, the parcel announces 1 and then contains two pairs. HashMap raises nothing there, because the iterator is only created after the change. A reader that trusts the count would probably stop after one pair and take the second for whatever comes next. Copying in setExtraMap removes the usual route to this, but the public field can still be assigned or changed directly, so I also take one local copy when writing and use it for both the count and the loop. With that copy holding one entry, the count is 1 and one pair follows, whatever happens to mExtraMap afterwards.

I considered having the server copy the map before passing it in, but then every caller has to remember to do so, while the entity is the one that exposes the map for additions. Making the field private would break the code that reads and fills it directly. A concurrent map type would change the field's declared type and would still let two replies share entries. None of this makes HashMap safe for threads: a change made while the copy is being taken can still fail, just as one made during the loop can today.

A null argument stays null in the field, so writing such a reply still ends in a NullPointerException at the same point, now from the copy instead of size(). The difference a caller can notice is that entries added to its own map after setExtraMap no longer reach the reply; the server passes the getExtraMap() result directly, so I expect nothing there to depend on that. The order and types of the written values stay as they are. A test should give one map to two replies, add a key to one, and check that the other reply and the source map are unchanged, then write a reply and check that the count equals the number of pairs.

@@ -22,16 +22,23 @@
 	public boolean isLastFragment;
 	public int callbackCode;
 	/**
-	 * This map must be non-null when the entity is written, because writeToParcel calls size on
-	 * it; setExtraMap replaces it wholesale.
+	 * Extra strings sent along with this reply. Entries may be added here directly; after
+	 * setExtraMap the map is this entity's own copy, so such additions stay with this reply.
+	 * It must be non-null when the entity is written, because writeToParcel copies it.
 	 */
 	public HashMap<Short, String> mExtraMap = new HashMap<Short, String>();
 	public byte index;
 	public int errCode;
 	public boolean tracing;
 	
+	/**
+	 * Replaces all extras of this reply with the entries that the given map holds right now.
+	 * The entries are copied, because extras are also put into mExtraMap for a single reply and
+	 * must not leak into the caller's map or into other replies that were given the same map.
+	 * Later changes to the given map do not reach this entity.
+	 */
 	public void setExtraMap(HashMap<Short, String> map){
-		mExtraMap = map;
+		mExtraMap = map == null ? null : new HashMap<Short, String>(map);
 	}
 
 	public IPCResponseEntity(ByteBuffer rawData, boolean hasHeader, int seq, String clzName, byte resType, byte index, boolean lastFragment, int callbackCode) {
@@ -116,8 +123,12 @@
 		dest.writeByte(this.index);
 		dest.writeInt(isLastFragment ? 1 : 0);
 		dest.writeInt(errCode);
-		dest.writeInt(mExtraMap.size());
-		for (Map.Entry<Short, String> item : mExtraMap.entrySet()) {
+		// The count and the pairs must come from the same state of the map. If an entry were added
+		// between the two, the reader would stop at the wrong place and misread what follows, so
+		// both are taken from one copy.
+		HashMap<Short, String> extras = new HashMap<Short, String>(mExtraMap);
+		dest.writeInt(extras.size());
+		for (Map.Entry<Short, String> item : extras.entrySet()) {
 			dest.writeInt(item.getKey());
 			dest.writeString(item.getValue());
 		}
